A coupon only hands out its store ids as one comma-separated string, so a list row that needs to know whether the coupon is valid in more than one store has to split that text again every time it is drawn. That creates throwaway strings and an array during scrolling, for a yes-or-no answer that never changes between draws. The coupon should be able to give that answer directly, at no per-read parsing cost, and agree with what splitting and checking for at least two parts gives today. The raw store id text must stay available unchanged.

Today `storeIds` is a plain string with a getter that returns it and a setter that assigns it. Nothing on the coupon says how many stores the text names, so whoever needs to know has to work it out from the raw value. `CouponAdapter` does this with `data.getStoreIds().split(",").length >= 2`, probably while binding a row, which makes it work that repeats as the user scrolls.

The cost is in what `split` builds. For `"101,102,103"` it creates three substrings and an array of three, only for the length to be compared with 2 and everything dropped. A coupon with a long store list pays for every id although the second one already settles the question. None of this is large for a single row, but it is garbage produced while a list is moving, and the input is the same on each pass.

The text changes only through `setStoreIds`, because the field is private. That makes the setter the natural place to work out the answer: it runs when a coupon is filled, while reads can come many times afterwards. I keep the result in a boolean next to `storeIds`, and reading it becomes a field access through `coversSeveralStores()`. Scanning on demand would avoid the extra field, but it would walk the whole text again on each read for a coupon with a single store. Keeping a split array would save the repeated work too, yet it holds on to substrings nobody asked for.

The answer has to match the existing check exactly, and the subtle part is that `split` drops trailing empty parts. Simply looking for a comma would be wrong: `"101,"` contains one, but splits into a single part. The rule that matches is that some character other than a comma follows the first comma. So the scan finds the first comma, then returns true at the first non-comma character after it, or false if it runs out of text.

Two inputs show it. With `"101,102"`, splitting gives two parts, so the present check is true; the new scan finds the comma at index 3, sees `1` at index 4 and stores true. With `"101,,"`, splitting gives one part, so the check is false; the scan finds the comma at index 3, sees only another comma at index 4 and stores false. A leading comma, as in `",102"`, counts as two parts under `split` because leading empties are kept, and the scan says true there as well.

Null needs a decision. `setStoreIds(null)` is accepted today and must stay accepted, so the scan treats null as naming no second store. The new accessor then returns false both for a coupon whose store ids were never set and for one set to null, whereas splitting the getter's result fails on null. The getter itself still returns null in both cases, so code relying on it sees no difference.

The name matters because the class is filled from JSON with fastjson, which treats `get` and `is` methods as properties when writing an object out. A method called `isMultiStore` would put a new key into any coupon written back to JSON. `coversSeveralStores` has neither prefix, and the backing field is private, so the JSON stays as it is. I leave the field non-transient on purpose: if coupons are passed between screens by Java serialization, which is probably the case, the answer has to travel along with the text it came from.

The class comment calls `isHasVipTip` the one derived result, so it has to mention the second one. `CouponAdapter` only benefits once it asks the coupon instead of splitting, which is a separate follow-up; until then its present expression keeps working. A test should compare the accessor with `split(",").length >= 2` for empty text, one id, two ids, `","`, and leading, trailing and doubled commas, then cover null, and finally set several ids followed by one id on the same coupon to show that the answer follows the latest value.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as parsed from JSON: discount kind and amount, usage limits, validity window,
  * gift details, receive and use status, and a few client-side flags. Almost every member is a
- * stored field behind a getter and setter; isHasVipTip is the one derived result, testing
- * mTplusFlag against 1. Validity appears twice, as long effectBeginTime and effectEndTime and as
+ * stored field behind a getter and setter. Two results are derived: isHasVipTip tests mTplusFlag
+ * against 1, and coversSeveralStores tells whether storeIds names more than one store, worked out
+ * in setStoreIds. Validity appears twice, as long effectBeginTime and effectEndTime and as
  * String beginTime, endTime and effectTimeStr, and the accessors never convert between the two
  * forms. effectNumDay accepts either of two JSON key spellings.
  */
@@ -205,6 +206,11 @@
      */
     private String storeIds;
     /**
+     * Derived from storeIds and written only by setStoreIds, so list rows need not split the text
+     * each time they are bound.
+     */
+    private boolean severalStores;
+    /**
      * switchModel
      */
     private int switchModel;
@@ -381,10 +387,22 @@
         return status2;
     }
 
+    /**
+     * Returns the raw comma-separated text. To learn only whether it names more than one store,
+     * use coversSeveralStores, which does no parsing.
+     */
     public String getStoreIds() {
         return storeIds;
     }
 
+    /**
+     * Same answer as getStoreIds().split(",").length >= 2, but false when storeIds is null. The
+     * name avoids the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean coversSeveralStores() {
+        return severalStores;
+    }
+
     public int getSwitchModel() {
         return switchModel;
     }
@@ -591,8 +609,29 @@
         this.status2 = status2;
     }
 
+    /**
+     * Also refreshes the answer given by coversSeveralStores. Accepts null.
+     */
     public void setStoreIds(String storeIds) {
         this.storeIds = storeIds;
+        this.severalStores = namesSeveralStores(storeIds);
+    }
+
+    /**
+     * True when anything but commas follows the first comma. Trailing commas do not count, just as
+     * String.split drops trailing empty parts.
+     */
+    private static boolean namesSeveralStores(String ids) {
+        int comma = ids == null ? -1 : ids.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        for (int i = comma + 1; i < ids.length(); i++) {
+            if (ids.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSwitchModel(int switchModel) {
